A clan's roles can overlap, and nothing untangles them. Naming an officer as treasurer leaves them an officer, so they still cannot draw from the treasury. A new chief keeps any treasurer entry, and keeps the right to draw from the treasury after losing the seat. Member, officer and territory listings also come back in a different order after each server restart.

Each player should hold exactly one role, and naming or promoting someone should replace their old role. There should be a single call that puts a player at a given rank, including demoting the chief. Clan files saved before this rule should be cleanable. Listings should keep a stable order.

Right now `rang()` resolves a player by checking the sets from the top: chief, then officiers, then tresoriers, then membres. The sets themselves are never kept disjoint. `avecTresorier(v, true)` adds v to tresoriers and leaves officiers alone. `avecOfficier(v, true)` does the same the other way round. `avecChef(v)` removes v from officiers only, and its own comment admits the treasurer entry stays. The record therefore accumulates players who sit in several sets at once, and `rang()` hides the overlap by picking the highest one.

That hiding is the actual bug, because the permissions follow `rang()`. Take player A, an officer, whom the chief then names treasurer. Today officiers is {A} and tresoriers is {A}, so `rang(A)` is OFFICIER and `peutPuiser(A)` is false. The appointment silently does nothing. The rang comment even spells this out.

Take treasurer T, made chief with `avecChef(T)`. Today tresoriers still holds T. When someone else is later made chief, T falls back to TRESORIER. T can still draw from the treasury although nobody appointed them to it again. With the new lines, the first case gives officiers {}, tresoriers {A}, and A in membres. `rang(A)` is TRESORIER and `peutPuiser(A)` is true. In the second case T leaves tresoriers the moment they take the chair, so after being replaced they are a plain MEMBRE.

I considered fixing only `rang()`, for example letting treasurer rights win over officer rights. That would just swap which appointment gets ignored. The data would still say two things at once, and `tousLesMembres`, `parRang` and any listing would keep reporting whatever `rang()` chooses. The sound fix is to make the operations keep one role per player. Every "promote" or "name" replaces the previous role, so `rang()` and the sets always agree.

Concretely, `avecChef` now removes the new chief from both officiers and tresoriers. The previous chief still keeps whatever sets they were in. I do not add them to membres, because `CommandesClan` calls `avecChef(null)` to empty the seat. If that is part of a chief leaving, re-enrolling them would be wrong.

Promotion to officer removes the player from tresoriers and enrols them in membres. Naming a treasurer removes them from officiers and enrols them in membres. This matches what `avecChef` already does for the chief. Demotion still leaves membres as it was, since `Revendications` demotes officers with `avecOfficier(o, false)` and expects them to stay. Promoting or naming the chief returns the same instance, because otherwise the chief would re-enter a role set and recreate the overlap.

The null cases need care. Today `avecOfficier(null, true)` throws NullPointerException from `Set.copyOf`, and demoting null passes quietly. My chief check tests `v != null` before `v.equals(chef)`, so null still reaches the copy and throws there, and demoting null still passes.

The second problem is ordering. Each operation that rebuilds a role set, membres or territoire builds a LinkedHashSet and then freezes it with `Set.copyOf`. The comment in `avecChef` notes that this drops the LinkedHashSet order. In the JDK, the immutable sets iterate according to a salt chosen when the VM starts. As a result, `tousLesMembres`, `parRang` and territory listings can come back in a different order after every restart, even though `parRang` claims to keep an order.

I add a small private helper that copies into a LinkedHashSet and wraps it unmodifiable. It keeps the contract that matters to callers: a null element still throws NullPointerException, because each element goes through `Objects.requireNonNull`. So `avecMembre(null)` still fails as its javadoc says. The helper replaces `Set.copyOf` wherever a role set, membres or territoire is rebuilt: `avecChef`, `avecMembre`, `sans`, `avecOfficier`, `avecTresorier` and `avecChunk`.

Sets that come in through the canonical constructor, probably built in `Clans` when loading, keep whatever order they arrive with. That still has to be checked on the loading side. Equality is unaffected, since Set equality ignores the implementation. This needs the `java.util.Objects` import.

While touching ordering I rewrite `tousLesMembres` to fill a LinkedHashSet in the same sequence: chief, officers, treasurers, then members. It returns an unmodifiable copy as a List. The result is the same list as today, but the `contains` rescans that made it quadratic go away. That matters because every promotion now touches membres, so membres is larger.

Callers also need one call that places a player at a given rank. CHEF goes through `avecChef`, and AUCUN through `sans`. OFFICIER and TRESORIER use the promoting operations. MEMBRE strips both roles and ensures membership.

For any rank other than CHEF, if the player currently holds the seat, the seat is emptied first with `avecChef(null)`. This lets a chief be demoted to officer or member, leaving the clan headless, which the file already allows. A null player throws up front, because otherwise `avecChef(null)` would quietly empty the seat for a CHEF request. A null rank makes the switch throw.

Files saved before this rule may still hold overlaps, and the withers only prevent new ones. So I add a method that normalises a loaded clan the way `rang()` already reads it. The chief leaves officiers and tresoriers, an officer leaves tresoriers, and the chief, officers and treasurers all appear in membres.

The normalising method only removes from the role sets and only adds to membres. If all three sizes are unchanged, nothing moved, and it returns the same instance. That mirrors `sansBannissementsPerimes`, where callers can test with `==`. Nobody calls it yet. The loading code can adopt it later.

The `rang()` comment stays true for loaded data, so I extend it rather than drop it. The class javadoc gains a paragraph stating the one-role rule. The `avecOfficier` and `avecMembre` javadocs describe the new behaviour, and the `avecChef` comments lose the sentence about the treasurer entry and `Set.copyOf` order.

Tests should pin down several cases. For an officer named treasurer, check the rank and `peutPuiser`. A treasurer made chief and then replaced should be a MEMBRE. Promoting the chief should return the same instance. `avecOfficier(null, true)` should still throw, and demoting null should not. Setting the chief to MEMBRE should leave chef null and the player in membres. The normalising method should return `this` on a clean clan and fix a clan with a chief listed among treasurers. Finally, rebuilding a clan should keep the insertion order of membres.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +17,10 @@
  * <p>Le tri se fait au nom, sans rien ajouter au fichier : un <b>clan</b> s'appelle
  * {@code Rangers}, son identifiant <i>est</i> son nom ; une <b>bande</b> s'appelle
  * {@code penitentiaire:Les Chaines} — sa faction, deux points, son nom.
+ *
+ * <p>Un joueur tient <b>un seul rôle</b> : chef, officier, trésorier ou simple membre. Nommer
+ * ou promouvoir remplace l'ancien rôle et inscrit aux membres ; les ensembles gardent leur ordre
+ * d'arrivée d'un démarrage à l'autre.
  */
 public record Clan(String id,                      // le nom, ou faction:nom pour une bande
                    UUID chef,
@@ -166,7 +171,8 @@
     /** Rang d'un joueur dans le clan. */
     public Rang rang(UUID joueur) {
         // Checks run from the highest rank down. A player in both officiers and tresoriers
-        // therefore ranks OFFICIER, and peutPuiser returns false for them.
+        // therefore ranks OFFICIER, and peutPuiser returns false for them. The operations of
+        // this record no longer produce such overlaps; rangsDemeles clears those of older files.
         if (joueur == null) {
             return Rang.AUCUN;
         }
@@ -206,56 +212,46 @@
 
     /** Tous les membres, chef inclus (une occurrence chacun). */
     public List<UUID> tousLesMembres() {
-        // The order is chef, officers, treasurers, then plain members. The contains checks make
-        // this quadratic in clan size.
-        ArrayList<UUID> sortie = new ArrayList<>();
+        // The order is chef, officers, treasurers, then plain members, each set in its own
+        // iteration order. The LinkedHashSet drops repeats without rescanning the list.
+        LinkedHashSet<UUID> sortie = new LinkedHashSet<>();
         if (chef != null) {
             sortie.add(chef);
         }
-        for (UUID o : officiers) {
-            if (!sortie.contains(o)) {
-                sortie.add(o);
-            }
-        }
-        for (UUID t : tresoriers) {
-            if (!sortie.contains(t)) {
-                sortie.add(t);
-            }
-        }
-        for (UUID m : membres) {
-            if (!sortie.contains(m)) {
-                sortie.add(m);
-            }
-        }
-        return Collections.unmodifiableList(sortie);
+        sortie.addAll(officiers);
+        sortie.addAll(tresoriers);
+        sortie.addAll(membres);
+        return Collections.unmodifiableList(new ArrayList<>(sortie));
     }
 
     // ===== Opérations pures : chaque méthode renvoie un NOUVEAU clan =================
 
     public Clan avecChef(UUID v) {
-        // The new chief is removed from officers only and keeps any treasurer entry, though rang()
-        // reports CHEF first. The previous chief keeps whatever sets they were already in.
+        // The new chief leaves both the officers and the treasurers, so the sets agree with what
+        // rang() reports. The previous chief keeps whatever sets they were already in.
         LinkedHashSet<UUID> o = new LinkedHashSet<>(officiers);
+        LinkedHashSet<UUID> t = new LinkedHashSet<>(tresoriers);
         o.remove(v);                                       // le chef n'est plus officier s'il l'était
+        t.remove(v);                                       // ni trésorier
         LinkedHashSet<UUID> m = new LinkedHashSet<>(membres);
-        // A null chief is allowed, but Set.copyOf rejects null elements, hence the guard.
+        // A null chief is allowed, but fige rejects null elements, hence the guard.
         if (v != null) {
             m.add(v);
         }
-        // Set.copyOf returns unmodifiable sets with unspecified iteration order, so the
-        // LinkedHashSet order is not kept.
-        return new Clan(id, v, Set.copyOf(o), tresoriers, Set.copyOf(m), territoire, fondeLe,
-                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
-                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
-    }
-
-    /**
-     * Only membres changes. A null player makes Set.copyOf throw NullPointerException.
+        // fige keeps the LinkedHashSet order, so listings come back the same after a restart.
+        return new Clan(id, v, fige(o), fige(t), fige(m), territoire, fondeLe,
+                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
+                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
+    }
+
+    /**
+     * Only membres changes, and a newcomer goes to the end of it. A null player makes fige throw
+     * NullPointerException.
      */
     public Clan avecMembre(UUID v) {
         LinkedHashSet<UUID> m = new LinkedHashSet<>(membres);
         m.add(v);
-        return new Clan(id, chef, officiers, tresoriers, Set.copyOf(m), territoire, fondeLe,
+        return new Clan(id, chef, officiers, tresoriers, fige(m), territoire, fondeLe,
                 dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
                 impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
     }
@@ -271,35 +267,56 @@
         t.remove(v);
         m.remove(v);
         UUID nouveauChef = v.equals(chef) ? null : chef;
-        return new Clan(id, nouveauChef, Set.copyOf(o), Set.copyOf(t), Set.copyOf(m), territoire, fondeLe,
-                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
-                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
-    }
-
-    /**
-     * Officer status is independent of membres. Promoting adds nobody to membres, and demoting
-     * leaves membres as it was.
+        return new Clan(id, nouveauChef, fige(o), fige(t), fige(m), territoire, fondeLe,
+                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
+                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
+    }
+
+    /**
+     * Un rôle à la fois. Promu, le joueur quitte les trésoriers et figure aux membres ; promouvoir
+     * le chef ne change rien et renvoie la même fiche. Rétrogradé, il reste simple membre :
+     * membres ne bouge pas.
      */
     public Clan avecOfficier(UUID v, boolean promu) {
+        // A null player skips this check and still throws in fige, as before.
+        if (promu && v != null && v.equals(chef)) {
+            return this;
+        }
         LinkedHashSet<UUID> o = new LinkedHashSet<>(officiers);
+        LinkedHashSet<UUID> t = new LinkedHashSet<>(tresoriers);
+        LinkedHashSet<UUID> m = new LinkedHashSet<>(membres);
         if (promu) {
             o.add(v);
+            t.remove(v);
+            m.add(v);
         } else {
             o.remove(v);
         }
-        return new Clan(id, chef, Set.copyOf(o), tresoriers, membres, territoire, fondeLe,
-                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
-                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
-    }
-
+        return new Clan(id, chef, fige(o), fige(t), fige(m), territoire, fondeLe,
+                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
+                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
+    }
+
+    /**
+     * Un rôle à la fois. Nommé, le joueur quitte les officiers et figure aux membres ; nommer
+     * le chef ne change rien et renvoie la même fiche. Démis, il reste simple membre.
+     */
     public Clan avecTresorier(UUID v, boolean nomme) {
+        // A null player skips this check and still throws in fige, as before.
+        if (nomme && v != null && v.equals(chef)) {
+            return this;
+        }
+        LinkedHashSet<UUID> o = new LinkedHashSet<>(officiers);
         LinkedHashSet<UUID> t = new LinkedHashSet<>(tresoriers);
+        LinkedHashSet<UUID> m = new LinkedHashSet<>(membres);
         if (nomme) {
             t.add(v);
+            o.remove(v);
+            m.add(v);
         } else {
             t.remove(v);
         }
-        return new Clan(id, chef, officiers, Set.copyOf(t), membres, territoire, fondeLe,
+        return new Clan(id, chef, fige(o), fige(t), fige(m), territoire, fondeLe,
                 dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
                 impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
     }
@@ -314,7 +331,7 @@
         } else {
             t.remove(cle);
         }
-        return new Clan(id, chef, officiers, tresoriers, membres, Set.copyOf(t), fondeLe,
+        return new Clan(id, chef, officiers, tresoriers, membres, fige(t), fondeLe,
                 dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
                 impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
     }
@@ -327,6 +344,56 @@
     public Clan avecTresor(long v) {
         return new Clan(id, chef, officiers, tresoriers, membres, territoire, fondeLe,
                 dernierePresence, Math.max(0L, v), bannis, annonces, indemnites, arrieres, journalOuvert,
+                impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
+    }
+
+    // ===== Rangs : un rôle par joueur ================================================
+
+    /**
+     * Place un joueur à ce rang-là et à nul autre. CHEF passe par avecChef, AUCUN par sans ;
+     * MEMBRE retire tout rôle sans faire quitter le clan. Le chef placé ailleurs qu'à CHEF
+     * laisse le siège vide.
+     */
+    public Clan avecRang(UUID joueur, Rang rang) {
+        // A null player throws here: avecChef(null) would otherwise empty the seat silently.
+        // A null rank throws in the switch.
+        Objects.requireNonNull(joueur, "joueur");
+        Clan base = rang != Rang.CHEF && joueur.equals(chef) ? avecChef(null) : this;
+        return switch (rang) {
+            case CHEF -> avecChef(joueur);
+            case OFFICIER -> base.avecOfficier(joueur, true);
+            case TRESORIER -> base.avecTresorier(joueur, true);
+            case MEMBRE -> base.avecOfficier(joueur, false)
+                    .avecTresorier(joueur, false)
+                    .avecMembre(joueur);
+            case AUCUN -> base.sans(joueur);
+        };
+    }
+
+    /**
+     * Démêle les rôles comme rang() les lit : le chef quitte officiers et trésoriers, un
+     * officier quitte les trésoriers, et chacun d'eux figure aux membres. Sert aux fiches
+     * enregistrées avant la règle d'un rôle par joueur.
+     */
+    public Clan rangsDemeles() {
+        LinkedHashSet<UUID> o = new LinkedHashSet<>(officiers);
+        LinkedHashSet<UUID> t = new LinkedHashSet<>(tresoriers);
+        LinkedHashSet<UUID> m = new LinkedHashSet<>(membres);
+        if (chef != null) {
+            o.remove(chef);
+            t.remove(chef);
+            m.add(chef);
+        }
+        t.removeAll(o);
+        m.addAll(o);
+        m.addAll(t);
+        // The role sets only shrink and membres only grows, so equal sizes mean nothing moved.
+        if (o.size() == officiers.size() && t.size() == tresoriers.size()
+                && m.size() == membres.size()) {
+            return this;                                   // rien à démêler : même instance
+        }
+        return new Clan(id, chef, fige(o), fige(t), fige(m), territoire, fondeLe,
+                dernierePresence, tresor, bannis, annonces, indemnites, arrieres, journalOuvert,
                 impotAppartenance, quotaMarchand, budget, regime, hauteurMax, profondeurMin);
     }
 
@@ -568,4 +635,17 @@
         return Collections.unmodifiableMap(carte);
     }
 
+    /**
+     * Copie figée qui garde l'ordre d'itération de la source. Set.copyOf range ses éléments
+     * selon une graine tirée à chaque démarrage : les listes en changeraient d'ordre.
+     */
+    private static <T> Set<T> fige(Set<T> source) {
+        LinkedHashSet<T> copie = new LinkedHashSet<>();
+        for (T t : source) {
+            // Same contract as Set.copyOf: a null element throws NullPointerException.
+            copie.add(Objects.requireNonNull(t));
+        }
+        return Collections.unmodifiableSet(copie);
+    }
+
 }
